When a key that has to be seeded is used in a scope and nobody seeded it, the failure does not say which key it was. The only helper for binding such keys always throws the same fixed message, and that message points to a `SimpleScope.seed()` method that callers cannot find. With several seeded keys bound in one module, finding the missing one means guessing. Users need a way to bind a seed-only key so that its failure names the key and points to `seedDefaultObject`. The existing helper and its message should stay exactly as they are.

Keys whose instances come from outside are bound in a module with `bind(...).toProvider(AbstractDiScope.<User> seededKeyProvider())`. At runtime `DiScopeProvider.get()` checks the scope object store. If the key was seeded, the stored object comes back. If it is missing, `unscoped.get()` runs, and for these bindings that is the shared `SEEDED_KEY_PROVIDER`, which always throws an `IllegalStateException`.

That exception is the only thing a developer sees when seeding was forgotten, and it says very little. The message is one fixed string for every key. It names no type and no annotation, and it tells the reader to call `SimpleScope.seed()`, a method this class does not have. The real entry points are `seedDefaultObject(Key, Object)` and `seedDefaultObject(Class, Object)`. A module that binds, say, a user, a tenant and a locale this way gives three identical messages. Guice's provision error probably wraps the exception and may show the injection point, but only for injection. A direct `injector.getInstance(...)` or a nested provider call leaves the reader with just this text.

The cause is structural. `SEEDED_KEY_PROVIDER` is a single static lambda created before any key is known, and `seededKeyProvider()` only casts it. Nothing about the binding can reach the message. The fix needs a provider that carries its key.

I could change the message in the existing lambda so it at least names `seedDefaultObject`. That still would not say which key is missing, and it would change a text that callers' tests may match. I could also catch the exception in `DiScopeProvider.get()` and rethrow it with the key, since that class does know the key. But then the scope would have to recognise one particular failure of an arbitrary `unscoped` provider, and that mixes two jobs. The cleanest option is for the module author to pass the key where the binding is declared, since it is already written there as the bind target.

So I am adding `seededKeyProvider(Key<T> key)` and a convenience `seededKeyProvider(Class<T> clazz)` that goes through `Key.get(clazz)`. This mirrors the pair `seedDefaultObject(Key, Object)` / `seedDefaultObject(Class, Object)` that already exists. Both return an instance of a new private static nested class, `SeededKeyProvider<T>`. It keeps the key and throws `IllegalStateException` from `get()`, with a message that contains the key and names `seedDefaultObject()`. The exception type matches the current helper, so code that catches `IllegalStateException`, or Guice's own wrapping, behaves the same. The class is static because it needs no scope instance, and it is generic over `T`, so no unchecked cast is needed, unlike the no-argument variant.

The no-argument `seededKeyProvider()` and `SEEDED_KEY_PROVIDER` stay unchanged, message included. The existing test module binds `User` through `AbstractDiScope.<User> seededKeyProvider()`, and that call still compiles and fails as before. With the new overloads, `AbstractDiScope.<User> seededKeyProvider()` is still unambiguous because it has no arguments. A call like `seededKeyProvider(User.class)` picks the `Class` overload, and a `Key` argument picks the `Key` overload.

Here is an example. A module binds `User.class` to `seededKeyProvider(User.class)` in the request scope, and code inside `executeInScope` asks for a `User` without seeding one. Today, using the old helper, the exception reads "If you got here then it means that your code asked for scoped object which should have been explicitly seeded in this scope by calling SimpleScope.seed(), but was not." With the new helper it reads "Scoped object " followed by the key's `toString()`, then " should have been explicitly seeded in this scope by calling seedDefaultObject(), but was not." For a plain class binding, Guice renders that key with the `User` type and no annotation. For a key like `Key.get(String.class, Names.named("tenant"))`, the annotation also appears, which the fixed text could never show. If `User` was seeded, `DiScopeProvider.get()` returns the stored object and the new provider is never called, same as now.

There are some edge cases. A seeded `null` is still returned without calling the provider, because `isObjectMissing` decides that and nothing here touches it. Outside a scope block, `getScopeObjectStore(key)` still throws `OutOfScopeException` before any provider runs, so the new message only ever means "in scope but not seeded". I am not adding a null check on the key argument. `Key.get(null)` in the class overload fails in Guice anyway, and the module author writes the key directly.

Besides the new code, I am updating the documentation. The class Javadoc already explains seeding, so it gets a short paragraph on binding seed-only keys with the new helper. The Javadoc of the no-argument helper points to the keyed variant for clearer failures. The `seedDefaultObject(Key, Object)` Javadoc links to the helper that is meant to be bound for such keys. Each doc change makes the new helper easy to find where a reader is already looking.

A test should bind one key with `seededKeyProvider(User.class)`, run inside `executeInScope` without seeding, and check that the thrown exception, or the cause inside Guice's `ProvisionException`, is an `IllegalStateException` whose message contains the `User` type and `seedDefaultObject`. A second case should seed the object first and check that the same instance comes back, so the new provider never fires. The existing test using the no-argument helper should keep passing unchanged.

@@ -22,6 +22,11 @@
  * one can seed the scope with the {@link #seedDefaultObject(Key, Object)} method
  * (or if one only wants to seed {@link Class classes}, the
  * {@link #seedDefaultObject(Class, Object)} convenience method).
+ *
+ * <p>
+ * Keys which must always be seeded can be bound to {@link #seededKeyProvider(Key)}
+ * (or {@link #seededKeyProvider(Class)}). If such a key is requested in an active scope
+ * without having been seeded, the resulting error names the key.
  */
 public abstract class AbstractDiScope implements Scope {
 
@@ -41,6 +46,8 @@
 
   /**
    * A provider that fails if {@link Provider#get()} is called. It can be used for scoped objects which have to be seeded and must not be created (e.g. by a custom implementation of {@link #scope(Key, Provider) scope}).
+   * <br/>
+   * Prefer {@link #seededKeyProvider(Key)}, whose error message names the key that was not seeded.
    * 
    * @param <T> the type of the objects created by the passed in {@code key}
    * @return an implementation of this convenience provider
@@ -49,6 +56,28 @@
     // The unchecked cast cannot fail at use, because this provider never returns a value and
     // always throws.
     return (Provider<T>) SEEDED_KEY_PROVIDER;
+  }
+
+  /**
+   * A provider that fails if {@link Provider#get()} is called, naming the passed in {@code key} in its error message. It can be used for scoped objects which have to be seeded with {@link #seedDefaultObject(Key, Object)} and must not be created.
+   * 
+   * @param <T> the type of the objects bound to the passed in {@code key}
+   * @param key the key the provider is bound to; only used for the error message
+   * @return a provider which always throws an {@link IllegalStateException} naming the {@code key}
+   */
+  public static <T> Provider<T> seededKeyProvider(Key<T> key) {
+    return new SeededKeyProvider<>(key);
+  }
+
+  /**
+   * A provider that fails if {@link Provider#get()} is called, naming the passed in {@code clazz} in its error message.
+   * 
+   * @param <T> the type of the objects bound to the passed in {@code clazz}
+   * @param clazz the class the provider is bound to; only used for the error message
+   * @return a provider which always throws an {@link IllegalStateException} naming the key of {@code clazz}
+   */
+  public static <T> Provider<T> seededKeyProvider(Class<T> clazz) {
+    return seededKeyProvider(Key.get(clazz));
   }
 
   /**
@@ -68,6 +97,7 @@
    * @param key the key where the seeded default object is to be bound
    * @param defaultObject the object which should be returned for the seeded key 
    * @throws IllegalArgumentException thrown when trying to seed multiple values for the same key
+   * @see #seededKeyProvider(Key)
    */
   public <T> void seedDefaultObject(Key<T> key, T defaultObject) {
     // Seeding also needs an active scope block; outside one this throws OutOfScopeException.
@@ -121,6 +151,24 @@
               + " outside of a scoping block");
     }
     return scopeObjectStore;
+  }
+
+  /**
+   * Provider returned by {@link #seededKeyProvider(Key)} which fails naming the key that was not seeded.
+   */
+  private static final class SeededKeyProvider<T> implements Provider<T> {
+    private final Key<T> key;
+
+    SeededKeyProvider(Key<T> key) {
+      this.key = key;
+    }
+
+    @Override
+    public T get() {
+      throw new IllegalStateException(
+              "Scoped object " + key + " should have been explicitly seeded in this scope by calling"
+              + " seedDefaultObject(), but was not.");
+    }
   }
 
   /**
